The SQL Date and Time adapters always format with the JVM's default locale, so month abbreviations and AM/PM markers change from machine to machine. JSON written under one locale can fail to parse under another. Callers should be able to fix the locale. Current default behaviour must stay the same.

The int constructor builds its SimpleDateFormat from the pattern alone: "MMM d, yyyy" for kind 0 and other kinds, and "hh:mm:ss a" for kind 1. As the existing comment says, no Locale is passed, so the month text and the AM/PM marker come from the process default. Both read and write go through this one format field. A value written under an English default, such as "Mar 5, 2020" or "03:15:00 PM", is probably rejected by a parser whose default locale spells months or markers differently. The code rethrows that ParseException as a JsonSyntaxException. A caller has no way to pin the locale today.

I will add a constructor that takes the kind and a Locale, and passes that Locale to both SimpleDateFormat constructors. The existing int constructor will delegate to it. I could change the factories or the patterns to use a fixed locale, but that would change the text that existing users write and read. Saved JSON may depend on it, so the factories and SQL_DATE_FACTORY and friends stay exactly as they are. I keep the same behaviour by having the old constructor pass Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument SimpleDateFormat constructor uses, so the adapters the factories build format identically to today.

Kind 2 is unaffected. It goes through the TypeAdapter constructor and the delegate's own settings, so the new constructor only matters for kinds 0 and 1. As before, any kind other than 1 gets the date pattern. A null Locale makes SimpleDateFormat throw a NullPointerException at construction, which is an acceptable failure for a bad argument. I need a java.util.Locale import, and I will reword the constructor comment, since the locale is now a parameter rather than always the default.

With a default locale of Locale.US, new DateTypeAdapter(0) writes March 5, 2020 as "Mar 5, 2020" both before and after. new DateTypeAdapter(0, Locale.US) writes the same text even on a JVM whose default is German, where the old code would write a German abbreviation. Likewise new DateTypeAdapter(1, Locale.US) writes "03:15:00 PM" everywhere. A test should switch the default locale, round-trip a Date and a Time through the Locale.US adapter, and check that the int constructor still matches the default-locale SimpleDateFormat output.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,16 +44,24 @@
     public final Object format;
 
     public DateTypeAdapter(int kind) {
+        this(kind, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Builds a kind 0 or 1 adapter whose month abbreviations and AM/PM markers come from the given
+     * locale, so text written on one machine parses on another with a different default locale.
+     */
+    public DateTypeAdapter(int kind, Locale locale) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 // Kind 1 uses hours on a 12-hour clock with an AM/PM marker, and any other kind
-                // from this constructor gets a month abbreviation, day and year. No Locale is
-                // passed, so both patterns use the default locale.
-                this.format = new SimpleDateFormat("hh:mm:ss a");
+                // from this constructor gets a month abbreviation, day and year. Both patterns use
+                // the given locale, which the int constructor sets to the default format locale.
+                this.format = new SimpleDateFormat("hh:mm:ss a", locale);
                 break;
             default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
+                this.format = new SimpleDateFormat("MMM d, yyyy", locale);
                 break;
         }
     }
